getRechargeChannelList sends the recharge amount in scientific notation once it is large enough. An amount of 10000000 goes out as "1.0E7", and very small non-zero amounts get an exponent too. Sums of that size are ordinary in low-value currencies, and a backend that expects a normal decimal may reject or misread them, so the user could see the wrong payment channels.

The amount should always reach the server as plain decimal digits, with everyday values such as "0.0" and "9.5" unchanged. An amount that is NaN or infinite should arrive as an error on the returned Observable, without a request being made.

The weak point is how getRechargeChannelList turns payAmount into text. The method takes a Double and puts payAmount.toString() into the parameter map under "payAmount", and that map goes to sys/pay/type/list. The comment above that line gives 0 and 9.5 as examples, and both come out as expected. It says nothing about what happens outside the everyday range.

Double.toString() has two output forms. For magnitudes from 0.001 up to, but not including, 10000000 it writes ordinary decimal digits. For any other non-zero finite value it writes a mantissa and an exponent. So 9999999.0 becomes "9999999.0", while 10000000.0 becomes "1.0E7". Nothing in the method corrects that, so the exponent goes into the request parameter as it is.

This matters because the parameter is an amount of money, and the method is called with a country. In currencies with a low unit value, ten million is a realistic sum. The KDoc says that 0 asks for all channels and that an actual amount asks for the channels for that amount, so the server probably filters on this value. I do not know how the server parses it. Some decimal parsers accept an exponent and some do not, and a payment lookup should not depend on which kind is in use.

I want the text to have the same shape at every size. BigDecimal is the standard way to get there, because toPlainString() never uses an exponent. Its result needs one adjustment, though. BigDecimal.valueOf(10000000.0) has a negative scale, and its plain form is "10000000" without a decimal part, whereas smaller whole amounts carry ".0" today. I therefore raise the scale to 1 when it is lower, which gives "10000000.0". Raising a scale only appends zeros, so it cannot round anything and cannot throw.

The choice of valueOf over the BigDecimal constructor that takes a Double is important. The constructor expands the exact binary value, so 0.1 would become a very long digit string and many ordinary prices would change on the wire. valueOf starts from the text that Double.toString() produces, so it carries exactly the digits that are sent today and only the notation can differ.

I considered String.format and DecimalFormat and decided against both. They follow the default locale unless told otherwise, so a device could send a comma as the decimal separator or even non-Latin digits. They also need a fixed number of decimal places, which means rounding to a precision that this class has no basis for choosing. Converting to Long for large values would be worse still, since it drops the fraction.

Changing the parameter type to String or BigDecimal would push the problem onto callers. PayChannelPresenter calls this method with country.payCountry and topupMoney, and that call should keep compiling as it stands. The signature therefore stays the same, and the conversion happens where the map is filled.

Here is one large amount with a fraction, worked through. For 12500000.5 the present line gives "1.25000005E7". Under the new code, valueOf produces a BigDecimal with scale 1, the scale check leaves it alone, and toPlainString() returns "12500000.5". For 10000000.0 the present text is "1.0E7" and the new one is "10000000.0".

At the low end, 0.0005 is sent as "5.0E-4" today. The new text is "0.00050", because the mantissa "5.0" contributes its trailing zero to the scale. That zero does not change the value, and stripping it would need extra handling that would also touch "0.0", so I leave it. Such a small amount is unlikely for a recharge, but the conversion should hold for any finite input.

The everyday values must not move, since the server already receives them in this form. 0.0 has scale 1 as a BigDecimal and prints as "0.0", so the value that asks for all channels is unchanged, and 9.5 still prints as "9.5". There is one harmless difference: negative zero is sent as "-0.0" today and becomes "0.0", because BigDecimal has no signed zero. Other negative amounts keep their sign, and I add no opinion on whether they make sense.

NaN and the infinities need a decision, because they have no decimal form. Today they are sent as the words "NaN" and "Infinity". BigDecimal.valueOf would throw a NumberFormatException for them, and it would do so straight from the method call, before any Observable exists. A caller that handles failures in its subscriber would not catch that, so simply swapping the conversion would turn a pointless request into a possible crash.

I therefore check isFinite() first and return Observable.error with an IllegalArgumentException that names the value. The failure then reaches the subscriber through onError, which is probably the same route that request failures take, though the subscriber in the presenter still has to be checked for an error handler. Keeping the old text for these values would also be possible, but it would leave a case in which the server is asked about an amount that is not a number.

The conversion goes into a small private function in the companion object. It needs no state from the instance, and the two formatting decisions, starting from valueOf and keeping one decimal place, deserve a comment next to them. The check for finite values stays in getRechargeChannelList, because only that method can return the failed Observable. The comments need care as well: the description at the top should mention how amounts are written, and the KDoc of the method should state the error case next to the existing note about passing 0.

A test should pin down the text placed under "payAmount". Useful inputs are 0.0, 9.5 and 9999999.0, whose text must equal today's, then 10000000.0 and 12500000.5 from the large side and 0.0005 from the small side, none of which may contain an "E". It is worth including 9999999.0 and 10000000.0 together, since the notation switches between them. A second test should subscribe with Double.NaN and with both infinities and expect an IllegalArgumentException through onError, with no exception thrown by the call itself.

@@ -3,6 +3,8 @@
  * a map of strings. It then passes the endpoint path, that map and the expected result class to
  * the imported apiRealCall. The companion's instance and getInstance() both return the one PayApi
  * held in HolderInstance. Kotlin creates that object the first time HolderInstance is accessed.
+ * A recharge amount is written as plain decimal digits. If it is NaN or infinite, the returned
+ * Observable fails and no request is made.
  */
 package com.live.voice_room.bussness.pay.data
 
@@ -15,6 +17,7 @@
 import com.live.voice_room.bussness.pay.data.bean.RechargeUsdtVo
 import com.seldalia.module_common_business.pay.data.PayApi.HolderInstance.apiRealCall
 import io.reactivex.Observable
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 class PayApi {
@@ -28,6 +31,19 @@
         @JvmStatic
         fun getInstance(): PayApi {
             return HolderInstance.instance
+        }
+
+        /**
+         * Writes a finite amount as plain decimal digits. Double.toString() is not enough for this:
+         * it switches to an exponent from 10000000 upwards ("1.0E7") and for non-zero amounts
+         * below 0.001 ("5.0E-4").
+         */
+        private fun toPlainAmount(amount: Double): String {
+            // valueOf starts from the text of the Double, so it adds no digits of the binary value.
+            val decimal = BigDecimal.valueOf(amount)
+            // Whole amounts keep one decimal place at every size: "0.0", "100.0", "10000000.0".
+            val scaled = if (decimal.scale() < 1) decimal.setScale(1) else decimal
+            return scaled.toPlainString()
         }
     }
 
@@ -61,10 +77,23 @@
 
     /**
      * payAmount 是 默认查全部传0，查实际金额传实际金额
+     *
+     * The amount is sent without an exponent, however large or small it is. If payAmount is NaN or
+     * infinite, the returned Observable fails with an IllegalArgumentException.
      */
     fun getRechargeChannelList(payCountry:String,payAmount:Double): Observable<List<RechargeChannelBean>> {
-        // The Double is sent as text, so 0 becomes "0.0" and 9.5 becomes "9.5".
-        val params = mutableMapOf("payCountry" to payCountry, "payAmount" to payAmount.toString())
+        // These values have no decimal form. The error goes to the subscriber, not to the caller.
+        if (!payAmount.isFinite()) {
+            return Observable.error(
+                IllegalArgumentException("payAmount is not a finite number: $payAmount")
+            )
+        }
+        // The Double is sent as text, so 0 becomes "0.0", 9.5 becomes "9.5" and ten million
+        // becomes "10000000.0".
+        val params = mutableMapOf(
+            "payCountry" to payCountry,
+            "payAmount" to toPlainAmount(payAmount)
+        )
         return apiRealCall.reqGetList(
             "sys/pay/type/list",
             params,
